createDexFile only works with the plain debug variant. In a project with product flavours the dex tasks are named after variants such as freeDebug, so configuration fails and wrongly blames the Android Gradle Plugin version. Let users choose the variant through a `fastCodeVariant` project property, with debug still the default. If the chosen variant has no dex task but others do, the failure should list the variants that can be chosen.

When createDexFile is configured, the plugin scans the project's tasks for exactly two names, `dexBuilderDebug` and `transformClassesWithDexBuilderForDebug`. Both have the variant baked in. Once a project declares flavours, the Android plugin names its tasks after the full variant, for example `dexBuilderFreeDebug`, and probably no plain debug task exists. The lookup then throws "This version of the android gradle plugin is unsupported", which is misleading because the version is fine and only the variant differs. There is also no way to point the tasks at any other build.

The two names are really a prefix plus a capitalized variant, so I split them that way and let the variant come from a project property, falling back to debug. A property fits this plugin because it can be given on the command line or in gradle.properties without an extension type. I considered registering one pair of tasks per variant, but that would multiply the task names people type and raise the question of what plain fastCode means. Matching any task with the right prefix is worse still: with freeDebug and paidDebug both present it would silently pick one. I read the property inside the configuration action, where the lookup already happens, so a value set before createDexFile is configured is honoured.

The lookup moves into a helper of its own, since it now has two ways to fail. If no matching task exists but other tasks carry one of the prefixes, the plugin version is evidently supported, so the message names the missing variant and lists the ones found. If none carry a prefix, the existing message stays, and for the default variant its text comes out the same, with both debug names joined by a slash. The exception type is IllegalStateException in both cases.

The choice of output directory needs care too. It compares the task name with `dexBuilderDebug`, so `dexBuilderFreeDebug` would fall into the branch meant for the transform task and take subdirectory 0 instead of the project_dex_archive path. Testing for the `dexBuilder` prefix fixes that, and the transform names cannot match it because they start with `transform`.

Take a project whose dex tasks are `dexBuilderFreeDebug` and `dexBuilderPaidDebug`. Today configuring createDexFile throws the unsupported version error whatever the user does. With `-PfastCodeVariant=freeDebug` the names tried become `dexBuilderFreeDebug` and `transformClassesWithDexBuilderForFreeDebug`, the first matches, and its project_dex_archive output is used. With no property, the failure says there is no dex task for debug and offers freeDebug, paidDebug. In an unflavoured project with no property, `dexBuilderDebug` is found exactly as now.

Capitalizing touches only the first letter, so FreeDebug works as well as freeDebug, while an empty value matches nothing and ends in one of the two errors. A test should pin the default lookup, a flavoured variant under both prefixes, the listing of alternatives, and the old message when no dex task exists at all. It still has to be checked whether `DependencyInjector` and the two task classes assume debug anywhere themselves; that would limit which variants run end to end, but it does not affect the lookup here.

@@ -1,6 +1,7 @@
 /*
  * Gradle plugin that registers a hook to inject the service dependency and wires two tasks:
- * fastCode depends on createDexFile, which depends on the Android debug dex task. When
+ * fastCode depends on createDexFile, which depends on the Android dex task of one variant,
+ * debug unless the fastCodeVariant project property names another. When
  * createDexFile is configured, it finds that dex task by one of two names, fails if neither
  * exists, and feeds the dex task's output directory into the merge task's inputs.
  */
@@ -17,18 +18,13 @@
         addService(project)
         project.tasks.register(FastCode::class) { it.dependsOn("createDexFile") }
         project.tasks.register(CreateDexFile::class) { task ->
-            /* The debug dex task is named either dexBuilderDebug or
-             * transformClassesWithDexBuilderForDebug, depending on the
-             * Android Gradle Plugin version; either works */
-            val dexTask = project.tasks.firstOrNull {
-                it.name == "dexBuilderDebug" || it.name == "transformClassesWithDexBuilderForDebug"
-            } ?: throw IllegalStateException("This version of the android gradle plugin is unsupported\nUnable to find android dex task (dexBuilderDebug/transformClassesWithDexBuilderForDebug)")
+            val dexTask = findDexTask(project)
             task.dependsOn(dexTask)
 
             val dexOutputs = dexTask.outputs.files
-            // For dexBuilderDebug, the first output path containing project_dex_archive is used;
+            // For a dexBuilder task, the first output path containing project_dex_archive is used;
             // for the transform task, the subdirectory 0 of its first output.
-            val dexDir = if (dexTask.name == "dexBuilderDebug") {
+            val dexDir = if (dexTask.name.startsWith("dexBuilder")) {
                 dexOutputs.firstOrNull { it.path.contains("project_dex_archive") }
                         ?: errorOut("Unable to find identify output path for $dexTask ")
             } else {
@@ -38,6 +34,25 @@
             print(dexDir)
             task.inputDir.from(dexDir)
         }
+    }
+
+    /* The dex task of a variant is named either dexBuilder or
+     * transformClassesWithDexBuilderFor, followed by the capitalized variant,
+     * depending on the Android Gradle Plugin version; either works */
+    private fun findDexTask(project: Project): Task {
+        val prefixes = listOf("dexBuilder", "transformClassesWithDexBuilderFor")
+        val variant = project.findProperty("fastCodeVariant")?.toString() ?: "debug"
+        val taskNames = prefixes.map { it + variant.capitalize() }
+        project.tasks.firstOrNull { it.name in taskNames }?.let { return it }
+
+        // Dex tasks of other variants mean that the plugin version is fine and the variant is not
+        val otherVariants = project.tasks.names.mapNotNull { name ->
+            prefixes.firstOrNull { name.startsWith(it) }?.let { name.removePrefix(it).decapitalize() }
+        }
+        if (otherVariants.isNotEmpty()) {
+            throw IllegalStateException("Unable to find android dex task for variant $variant\nSet the fastCodeVariant project property to one of: ${otherVariants.joinToString()}")
+        }
+        throw IllegalStateException("This version of the android gradle plugin is unsupported\nUnable to find android dex task (${taskNames.joinToString("/")})")
     }
 
     private fun errorOut(specialMessage: String): Nothing
